When the add-contact screen opens without a group, or with a group that is no longer among the user's active ones, the spinner preselects whichever group comes first in the list. That is not necessarily the default group, so a contact saved without touching the spinner can land in an arbitrary group. The screen should preselect the user's default group in those cases. It should fall back to the first entry only when the list has no default group. A passed group that is in the list must still be preselected, and the default group keeps its localized name.

The screen holds two ideas of what the default group is, and they disagree. When a contact is saved, the group code starts as "0" and is replaced only if selectedGroup is set, so "0" is plainly the code that means the default group. The rename step in loadGroups agrees: it looks for the group whose code is "0" and gives it the localized name from R.string.type_group_name. The preselection step does not use that code at all.

In loadGroups, defaultSel starts at 0 and moves only when selectedGroup is not null and one of the records has the same group id. If no group was passed, or the passed one has no match, it stays 0. The spinner is then set to the first record, whatever that is. The cause is simply that position 0 is treated as if it were code "0".

This matters because not every caller passes a group. The address book screen starts this one from a plain Intent, probably without a group, while the contacts list passes a bundle that most likely carries one. On the first route the user sees a preselected group they never chose. The spinner's choice presumably flows into selectedGroup, so saving files the contact under that group's code and the "0" in saveContact never gets a chance to apply.

Take three records in this order: id 5 with code "7", id 1 with code "0", id 8 with code "9". With no group passed, the present lines skip the matching loop, leave defaultSel at 0 and preselect the group with code "7". The rename loop finds the second record, renames it and stops, so the right group has already been identified but its position is thrown away. Under the new lines that position, 1, is kept and becomes the preselection, so the default group is shown.

With the same records and a passed group whose id is 42, the present loop runs through all three without a match and again ends at 0. The new lines return 1 here as well. With a passed group whose id is 8, both versions give 2, because a match on the id still comes before any fallback. That is the case the contacts list depends on, and it must not move.

One alternative is to sort the records so that the default group always comes first, or to rely on the controller returning them in such an order. Sorting would change the order of the drop-down, which nobody needs for this problem. Relying on the controller would leave the screen correct only as long as a query elsewhere keeps a particular order; I would have to check whether it does so today, and nothing in this method states such a requirement. Looking the group up by its code removes the question.

Another option is to leave the spinner alone and make saveContact use "0" unless the user has actively picked something. That would be worse, because the screen would show one group and store another. The displayed selection should itself be right, and the save path can go on trusting it.

So I split the search into two small private methods. findDefaultGroupIndex returns the position of the first group with the default code, or -1 if there is none. findInitialIndex looks for the passed group by id first, then uses the default position, then 0. loadGroups calls the first one once and uses the result both for the rename and for the preselection, so the group that gets the localized name and the default group that is preselected when no passed group matches cannot drift apart. The id comparison keeps its present form and still takes the first match.

The code "0" would now be needed both in the lookup and in saveContact, so it becomes a private constant, DEFAULT_GROUP_CODE. Its value stays "0", since contacts and groups already stored probably carry it. I leave the public EXTRA_DEFAULT_GROUP_TAG key exactly as it is, because callers use it to pass the group. The naming is a little close, but the two mean different things: one is the key for a group chosen by the caller, the other is the code of the user's own default group, and the comment on the new constant says so.

There are a few edges to settle. If the records hold no group with code "0", findDefaultGroupIndex gives -1; nothing is renamed and the preselection falls back to 0, which is what happens now. An empty list also ends at 0, because neither loop finds anything, and the adapter receives the same empty list as before. A null list never reaches this code, since the outer check on records stays in place. If several groups carried code "0", only the first would be renamed and used as the fallback, in line with the present loop, which breaks after its first hit.

I considered going further and discarding a passed group when the list is null or empty. I leave that alone: a null list might mean that the groups could not be loaded rather than that the passed group is gone, and dropping it could put the contact in the wrong place. Two comments do need to change along with the logic, though. The overview at the top says only that a matching id is preselected, and the one in onCreate promises that the first group is preselected when there are no extras, which will no longer be true.

A test should feed loadGroups a list in which the default group is not first, since a list that starts with code "0" passes under both versions. It should pin down the spinner position for no passed group, for a passed group that is in the list, for a passed group that is absent, and for a list without code "0". It should also check that the group with code "0" still gets the localized name when another group is preselected, and that the drop-down keeps the order of the records.

@@ -2,7 +2,8 @@
  * Form screen that creates a contact from an email address, an optional mark name and a group
  * chosen in a spinner. onCreate reads an optional default group from the intent, builds the views
  * and wires the listeners. It then fills the spinner from the active groups for userLocal's email,
- * preselecting the one whose id matches the default. Typing an email updates the header text with
+ * preselecting the one whose id matches the default from the intent, or else the group with the
+ * default group code. Typing an email updates the header text with
  * a name derived from it. Saving validates the address, stores a LinkUser and a ContactsInfo
  * through their controllers, posts a ContactsEvent on the default EventBus, and closes the screen.
  */
@@ -85,13 +86,20 @@
      */
     public static final String EXTRA_DEFAULT_GROUP_TAG = "extra_default_group_tag";
 
+    /**
+     * Group code of the user's own default group, as opposed to the group a caller passes in. It is
+     * preselected when no passed group applies, and saved when no group is selected.
+     */
+    private static final String DEFAULT_GROUP_CODE = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addperson);
 
         Bundle extas = getIntent().getExtras();
-        // Without extras, selectedGroup stays null and loadGroups preselects the first group.
+        // Without extras, selectedGroup stays null and loadGroups preselects the group with the
+        // default group code.
         if (extas != null) {
             selectedGroup = (ContactsGroup) extas.getParcelable(EXTRA_DEFAULT_GROUP_TAG);
         }
@@ -236,31 +244,13 @@
         // A null list leaves the spinner empty, and saveContact then uses selectedGroup if set, or
         // else the "0" code.
         if (records != null) {
-            // Index 0 is the fallback when no default group was passed or when no record has its
-            // group id.
-            int defaultSel = 0;
             // locate the default group
-            if (selectedGroup != null) {
-                // Matches on group id and takes the first match.
-                for (int i = 0; i < records.size(); i++) {
-                    ContactsGroup group = records.get(i);
-                    if (selectedGroup.getGroupId() == group.getGroupId()) {
-                        defaultSel = i;
-                        break;
-                    }
-                }
-            }
+            int defaultGroupIndex = findDefaultGroupIndex(records);
+            int defaultSel = findInitialIndex(records, defaultGroupIndex);
             // rename the default group
-            if (records != null && records.size() > 0) {
-                // Only the first group whose code is "0" gets the localized display name; its code
-                // stays "0".
-                for (int i = 0; i < records.size(); i++) {
-                    ContactsGroup group = records.get(i);
-                    if (group.getGroupCode().equals("0")) {
-                        group.setGroupName(getString(R.string.type_group_name));
-                        break;
-                    }
-                }
+            if (defaultGroupIndex >= 0) {
+                // Only the display name is localized; the group code stays as it is.
+                records.get(defaultGroupIndex).setGroupName(getString(R.string.type_group_name));
             }
             // Appends the records to the adapter, which starts empty, then selects the default
             // index.
@@ -273,6 +263,34 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Returns the index of the first group with the default group code, or -1 if there is none.
+     */
+    private int findDefaultGroupIndex(List<ContactsGroup> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGroupCode().equals(DEFAULT_GROUP_CODE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index to preselect: the group passed in the intent if it is in the list, else the
+     * default group, else the first entry.
+     */
+    private int findInitialIndex(List<ContactsGroup> groups, int defaultGroupIndex) {
+        if (selectedGroup != null) {
+            // Matches on group id and takes the first match.
+            for (int i = 0; i < groups.size(); i++) {
+                if (selectedGroup.getGroupId() == groups.get(i).getGroupId()) {
+                    return i;
+                }
+            }
+        }
+        return defaultGroupIndex >= 0 ? defaultGroupIndex : 0;
     }
 
     /**
@@ -293,9 +311,8 @@
                 // The name is not trimmed and may be empty; it becomes both the link user's mark
                 // name and the contact's user name.
                 String name = nameInput.getText().toString();
-                // "0" is the default group code, the same one renamed in loadGroups, used
-                // when no group is selected.
-                String groupCode = "0";
+                // The default group code is used when no group is selected.
+                String groupCode = DEFAULT_GROUP_CODE;
                 if (selectedGroup != null) {
                     groupCode = selectedGroup.getGroupCode();
                 }
